The loan test support can only sign in seed user 1001, so a test cannot show a loan screen to a different seeded user. If the server's list has no such record, the sign-in silently does nothing and the test breaks somewhere later. Tests should be able to choose which seeded user signs in, and a missing user should fail the test at the sign-in step. Tests using today's sign-in must keep working unchanged.

Today login walks the server's "core" "users" list, compares each record's userId with the literal "1001", and on a match writes an accessToken and an appId into the JSON before handing a UserBean to LoginMgr. The id is fixed inside the loop, so a test about another seeded user has no way in short of copying that body. The comment there also admits the second gap: when no record matches, nothing happens and no assertion fails. The test then carries on signed out and goes wrong at some later screen or wait, far from the cause.

I want the user id to be the caller's choice while login(server) stays as it is for the tests that already call it with just the server. So the loop moves into a new helper, loginAs, which takes the id, and login becomes a call to it with "1001". Adding a parameter to login itself would force every existing call to change for no gain. The separate name also reads clearly in a test that signs in someone other than the usual user.

The token needs some thought. The existing code sets "loan-test-token" on the record it takes from the server's list. If that list hands out live records, which is probably the case, signing in two users in one test with one token would leave two records sharing it, and the server could not tell them apart by token. So every other user gets a token ending in their own id, while 1001 keeps the exact token it has now, in case a test or the server relies on it. The appId stays "app" for everyone.

For the missing record I keep the loop as it is, visiting every record, and only note whether one matched, then assert that afterwards with the id in the message. Stopping at the first match would be a little shorter, but it would change which record wins if an id ever appeared twice, and nobody needs that. With "1001" in the list, login signs in with "loan-test-token" both before and after. With a list lacking 1001, login returns quietly under the present lines; under the new ones it fails with "no seed user 1001". A call to loginAs with "1002" signs that user in with "loan-test-token-1002" if the record exists, and otherwise fails with "no seed user 1002".

The one thing an existing caller could notice is that failure, and only where the seed data lacks 1001, in which case the test was not really signed in anyway. The comment at the top speaks of signing in 1001 only, so it has to mention the choice as well. A test worth having signs in a second seeded user and checks that the app holds that user's id, and another passes an unknown id and expects the assertion. Whether LoginMgr fully replaces an earlier user when two sign in one after the other still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Prepares the loan-module Robolectric tests. start launches a StubServer and points DomainMgr and
- * LoanNetConfig at its url. login then signs in seed user 1001, taken from that same server's user
- * list, so start must run first. The other helpers drive screens without a device: idleUntil
+ * LoanNetConfig at its url. login then signs in seed user 1001, and loginAs a seed user of the
+ * test's choice. Both take the user from that same server's user list, so start must run first, and
+ * both fail the test if the user is not there. The other helpers drive screens without a device: idleUntil
  * advances the main looper while waiting for a condition, and layout gives the decor view
  * phone-sized bounds. tap and tapCodeButton send touches that need those bounds, and orderStatus
  * reads an order back from the server's store.
@@ -57,17 +58,29 @@
 
     /** Logs the seed user 1001 in, as a successful login would. */
     static void login(StubServer server) {
-        // Only a record whose userId is 1001 logs in; if there is none, nothing happens and no
-        // assertion fails. The token and appId are written into the JSON before Gson maps it onto
-        // UserBean.
+        loginAs(server, "1001");
+    }
+
+    /**
+     * Logs the seed user with this userId in, as a successful login would. The test fails here if
+     * the server's user list has no such record.
+     */
+    static void loginAs(StubServer server, String userId) {
+        // 1001 keeps the plain token; every other user gets one of their own, so that two users
+        // signed in during one test never share a token.
+        String token = "1001".equals(userId) ? "loan-test-token" : "loan-test-token-" + userId;
+        boolean found = false;
+        // The token and appId are written into the JSON before Gson maps it onto UserBean.
         for (JsonElement e : server.store.list("core", "users")) {
             JsonObject u = e.getAsJsonObject();
-            if ("1001".equals(u.get("userId").getAsString())) {
-                u.addProperty("accessToken", "loan-test-token");
+            if (userId.equals(u.get("userId").getAsString())) {
+                u.addProperty("accessToken", token);
                 u.addProperty("appId", "app");
                 LoginMgr.getInstance().loginSuccess(RuntimeEnvironment.getApplication(), new Gson().fromJson(u, UserBean.class), "test");
+                found = true;
             }
         }
+        assertTrue("no seed user " + userId, found);
     }
 
     /**
